Pulling to refresh the list of collected places empties it straight away, before the server has answered. If the request then fails, or the server turns it down, the user loses places that were on screen a moment ago and is left with a blank page. Cancelling the last remaining place also ends in a blank page, although an empty collection normally shows the empty-list item. Places already shown should stay until a successful answer replaces them, including while the refresh is running. Removing the last one should show the same empty-list item as an empty result.

Both symptoms come from the same gap: the list can end up with no rows at all, and nothing puts anything in their place. The refresh listener calls `mDataAdapter.clear()` and only then `requestData()`, so the old rows are gone whatever the answer turns out to be. `onError` only closes the refresh header and shows a toast. The branch for a state other than "1" shows the server's message and adds no rows. Neither can bring back what was cleared.

Take three collected places with cpids "11", "12" and "13", and a refresh while the network is down. Today the count drops from three to zero when the listener runs, `onError` shows its toast, and the count stays at zero until a later refresh succeeds. With the clearing moved to the moment a good answer is in hand, the count is three before the request, three while it runs and three after `onError`. The toast is the same and the header still closes.

The second symptom is in `del`. After the server confirms, the loop finds the row by cpid and calls `mDataAdapter.remove(i)`. With a single place "11" that leaves a list of size zero and `erro` still at 0, so the user sees nothing. When the server returns an empty list, though, the response handler adds one blank bean and sets `erro` to 1, which draws the empty-list item. These are the same situation from the user's point of view and should look the same. After the change, removing "11" leaves one blank row with `erro` at 1.

I want one method that decides what the list holds and sets `erro` with it, because the flag and the rows only make sense together. `showPlaces` takes the places to show: a non-empty list gives `erro` 0 and those rows, while null or an empty list gives `erro` 1 and one blank bean. The response handler passes it `response.getValue()`, and `del` passes null once the last row is gone. The null and size test in the response handler moves there unchanged in meaning.

I considered saving a copy of the rows before clearing and restoring it on failure. That would need the restore in two failure paths, and the user would still watch the list vanish for the length of the request. Not clearing until there is something to replace the rows with is simpler and covers both failures without extra code in either of them. For the last cancelled place, calling `mRecyclerView.refresh()` from `del` would also work, but it spends a request on an answer already known and could itself fail.

The early clear did have one purpose: it removed a blank row left by an earlier empty result, so that it could not sit beside real places. That has to survive. `showPlaces` clears the adapter immediately before adding the new rows, so a placeholder followed by a refresh returning three places gives exactly three rows with `erro` at 0. The same clear stops the old places from being doubled now that they are still present when the answer arrives.

I finish `showPlaces` with `notifyDataSetChanged()`. A switch between placeholder and real places changes the layout of every row, so a full rebind is the right signal. The adapter's own `clear` and `addAll` probably notify as well, but I would rather not lean on that here, and `del` already follows its removal with the same call. `erro` is set before the adapter is touched, so the flag already matches the rows when any notification goes out.

Keeping rows visible during a refresh means a cancel button can be tapped while a list request is in flight. If the list answer arrives first, `del` searches the new rows by cpid and removes the right one. If the cancel answer arrives first and the list answer was built before it, the cancelled place can come back until the next refresh. That overlap was already possible by tapping cancel and then pulling to refresh, so I leave it alone. If the last row is cancelled meanwhile, the placeholder appears and the list answer then replaces it.

One point needs checking against the server: a state other than "1" now leaves old rows up. The handler treats an empty collection as state "1" with a null or empty value, so I take other states as refusals, which say nothing about what is collected. A first load that fails still shows no rows, since there was nothing to keep. `MyCollectEventsActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the row count and `erro` together. With three rows, a network error and a refused state should each leave those three and `erro` at 0. A successful answer of two should leave exactly two, and an empty one a single blank row with `erro` at 1. Starting from that blank row, a failed refresh should keep it, and a successful one should replace it. Cancelling one of two places should leave the other with no placeholder, and cancelling the last should leave only the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected places in a pull-to-refresh LRecyclerView, with a cancel button on
  * each row that removes the place from the collection. The refresh() at the end of
- * initRecyclerView fires onRefresh, which clears DataAdapter and calls requestData. requestData's
- * callback either adds the returned places or, for an empty result, adds one blank bean and sets
- * erro. requestData writes erro, and DataAdapter reads it to pick both the row layout and the view
- * type. del posts a place's cpid and, on success, removes the row that carries it.
+ * initRecyclerView fires onRefresh, which calls requestData. On a successful answer showPlaces
+ * swaps the rows for the returned places or, for an empty result, for one blank bean. A failed
+ * request leaves the rows alone. showPlaces writes erro, and DataAdapter reads it to pick both the
+ * row layout and the view type. del posts a place's cpid and, on success, removes the row that
+ * carries it, and calls showPlaces when that was the last one.
  */
 package com.ellalio.gongwan.mygw.fragment.MyCollectEvents;
 
@@ -130,6 +131,10 @@
                             for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
                                 if (caid.equals(mDataAdapter.getDataList().get(i).getCpid())) {
                                     mDataAdapter.remove(i);
+                                    // The last place is gone: show the empty-list item.
+                                    if (mDataAdapter.getDataList().size() == 0) {
+                                        showPlaces(null);
+                                    }
                                     break;
                                 }
                             }
@@ -164,10 +169,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request also removes a placeholder row left by an earlier
-                // empty result, so it can't sit beside the new rows.
+                // The present rows stay up until a successful answer replaces them, so a failed
+                // refresh doesn't blank the list.
                 mCurrentCounter = 0;
-                mDataAdapter.clear();
                 requestData();
             }
         });
@@ -244,6 +248,25 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given places, or with the single empty-list placeholder when
+     * places is null or empty. erro is set here so that it always matches the rows.
+     */
+    private void showPlaces(List<MCWanquBean.ValueBean> places) {
+        List<MCWanquBean.ValueBean> rows = new ArrayList<>();
+        if (places != null && places.size() > 0) {
+            erro = 0;
+            rows.addAll(places);
+        } else {
+            // one blank row, drawn with list_erro_item and never bound
+            erro = 1;
+            rows.add(new MCWanquBean.ValueBean());
+        }
+        mDataAdapter.clear();
+        mDataAdapter.addAll(rows);
+        mDataAdapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
         // The stored user JSON is parsed only for the uid sent with the request.
         LoginBean loginBean = new Gson().fromJson(SPUtils.getString(getActivity(), "user", "1"), LoginBean.class);
@@ -260,7 +283,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // refreshComplete is called in every branch so the refresh header always
-                        // closes.
+                        // closes. The rows already shown are kept.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                         setToast("网络不给力啊，请稍后再试");
                     }
@@ -268,27 +291,11 @@
                     @Override
                     public void onResponse(MCWanquBean response, int id) {
                         if (response.getState().equals("1")) {
-                            // Only a non-null, non-empty list counts as data, and erro is cleared
-                            // first so the added rows use the item layout. For example, an earlier
-                            // empty load left erro at 1. A later refresh returns three places,
-                            // erro becomes 0, and three mc_wanqu_item rows appear.
-                            if (response.getValue() != null && response.getValue().size() > 0) {
-                                erro = 0;
-                                mDataAdapter.addAll(response.getValue());
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            } else {
-                                // empty list: show one placeholder item with the error layout
-                                MCWanquBean.ValueBean bean = new MCWanquBean.ValueBean();
-                                List<MCWanquBean.ValueBean> list = new ArrayList<>();
-                                list.add(bean);
-                                mDataAdapter.addAll(list);
-                                // With erro at 1, the single blank row is drawn with
-                                // list_erro_item and its binding is skipped.
-                                erro = 1;
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            }
+                            // Swaps the old rows for the new ones, or for the placeholder.
+                            showPlaces(response.getValue());
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
                         } else {
-                            // A state other than "1" shows the server's msg and adds no rows.
+                            // A state other than "1" shows the server's msg and keeps the rows.
                             setToast(response.getMsg());
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
